The stock response lists one row per warehouse, each with a variant id and a piece count, but it can't answer the two questions an order depends on: which warehouses can ship a given quantity of a variant, and how many pieces of that variant exist overall. Every screen has to walk the rows and compare ids itself. Let the response answer both. Warehouses should come back in response order. A missing list should give no warehouses and zero pieces, and rows without a variant id should never match. Existing accessors must behave as before.

The class comment promises warehouses and, per variant, the stock each holds, but the response only hands over the raw rows. A row knows its variant through getEntityId and its count through getNum, and nothing here relates the two. Whoever wants to know whether a variant can be shipped has to loop, compare the id, then compare the count. The need shows in the callers: ProductDetailAppPresenter keeps a map from a string key to a list of these rows, and ProductListAdapt keeps one from a string key to a single row. Both are probably keyed by variant id, which still has to be checked.

I want two answers from the response. The first is the list of warehouses that can each cover a requested quantity of one variant on their own. The second is the sum of pieces of that variant over all warehouses. They are different questions: a variant can have enough pieces in total while no single warehouse can fill the order, and a shipping choice needs to tell those cases apart. Offering only the sum would hide that.

An example makes it concrete. Say the rows for variant V1 have counts 3, 0 and 12, and one row for V2 has 5. Today getNum gives 3, 0, 12 and 5 one at a time, and the caller does the rest. With the new methods, asking for V1 with quantity 5 returns a list holding only the row with 12, and the total for V1 is 15. Asking for V1 with quantity 13 returns an empty list while the total is still 15, which is exactly the split case I care about.

The comparison itself belongs on the row, because the row owns both values. I put an id check and a quantity check on DataBean, and the response only loops and collects. That also lets a screen that already holds a single selected warehouse ask it directly whether it can supply a quantity. A prebuilt map from variant to rows inside the response is the other obvious shape, but setData can replace the list at any time, so a map would have to be kept in step with it. A plain pass over the rows on each call has no such state, and the list is probably short.

The missing values need care. setData stores whatever it is given, null included, and callers already test getData() against null before using it. So both new methods treat a null list as no stock: an empty list and 0. BaseProductLogisticPresenter also fills the response from a general warehouse list, whose rows probably carry no variant id. Such a row must not match anything, not even a null argument, so the id check requires the row's own id to be non-null before it calls equals.

The quantity bound is inclusive: a warehouse with 12 pieces can supply 12. A quantity of 0 lets a row with count 0 through, so it returns every warehouse that lists the variant. I keep that and say so in the comment, since it is a useful way to get all rows of one variant and follows from the same comparison. Callers who want only stocked warehouses pass 1.

Compatibility is simple. I add no field, so there is nothing new to carry in a Parcel or to read from the server's response. getNum, getEntityId and setData keep their bodies. The filtered list is a fresh ArrayList, so a screen can sort or trim it without disturbing the response, though the rows inside are the same objects. The class comment should mention the new questions, and ArrayList needs importing.

A test should pin the V1 and V2 example at quantities 5, 12 and 13, check that the matches keep response order, and cover quantity 0 with an empty warehouse. It should also cover a null list, an unknown variant, and a row without a variant id queried with null. The rows have no setters among the accessors I see here, so a test probably builds them through JSON or a Parcel.

@@ -9,12 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
 
 /**
- * Warehouses (and, per variant, the stock each holds).
+ * Warehouses (and, per variant, the stock each holds). Besides the raw rows it can tell which
+ * warehouses cover a wanted quantity of a variant and how many pieces exist in total.
  */
 public class ProductStoreInventoryPojo extends BaseNoResultResponse {
 
@@ -26,6 +28,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Warehouses that can each supply the quantity of one variant on their own, in response order.
+     * Always a new list, empty when none qualifies or there is no data. A quantity of 0 returns
+     * every warehouse that lists the variant.
+     */
+    public List<DataBean> getWarehousesFor(String variantId, int quantity) {
+        List<DataBean> warehouses = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.canSupply(variantId, quantity)) {
+                    warehouses.add(bean);
+                }
+            }
+        }
+        return warehouses;
+    }
+
+    /**
+     * Pieces of one variant summed over all warehouses, 0 when no row lists it.
+     */
+    public int getTotalNum(String variantId) {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.isForVariant(variantId)) {
+                    total += bean.getNum();
+                }
+            }
+        }
+        return total;
     }
 
     public static class DataBean implements Parcelable {
@@ -114,6 +148,20 @@
             return entityId;
         }
 
+        /**
+         * False for a row without a variant id, whatever is asked for.
+         */
+        public boolean isForVariant(String variantId) {
+            return entityId != null && entityId.equals(variantId);
+        }
+
+        /**
+         * Whether this warehouse alone holds at least the quantity of the variant.
+         */
+        public boolean canSupply(String variantId, int quantity) {
+            return isForVariant(variantId) && num >= quantity;
+        }
+
         public int getNum() {
             return num;
         }
